A filter chip misbehaves when its entry in selectFilters holds only whitespace, such as "   " or a lone tab. The chip counts as selected and draws in the accent colours, but its label is that blank string, so the user sees a highlighted chip with no readable text. A value with stray spaces around it, such as " 5 km ", is drawn with that padding. A blank value should count as no selection: neutral colours and the filter's title. Other values should show without their surrounding whitespace. The public label helper should return the same cleaned text.

The chip has two separate questions to answer for its filter. The first is whether it is selected. The second is what text it shows. Today these get two different answers from two separate helpers. isSelected reads selectFilters.get(filter) and treats the filter as selected unless the value is null or has length zero. labelOrEmpty, which getFilterLabel forwards to, returns the raw map value, or "" for null. Inside FilterChipLabel the title resource replaces the label only when that label has length zero.

The weak spot is a value that is non-empty but blank. Take a map entry of "   " for some filter. isSelected sees length 3 and returns true. The border takes o1_2.b.d(), the background takes the accent container, and the label and icon take the accent content colour. getFilterLabel hands back "   ". The length check in FilterChipLabel sees 3, not 0, so the title resource is skipped and a3_2.b draws three spaces. The result is a chip styled as active with nothing on it. A value such as " 5 km " is less broken but still wrong: it is selected and shown as " 5 km ", padding included, which makes that chip look wider and uneven next to its neighbours.

Such values are easy to produce upstream. A text field left with a space, or a formatted value with a trailing space, would do it, and nothing in this file guards against them. The existing comments already state the intent: a filter mapped to "" should look the same as one with no entry. A blank string carries no more meaning than an empty one, so it belongs in the same group.

My plan is to make the label the single source of truth. labelOrEmpty will strip leading and trailing whitespace from the value and still return "" for null. isSelected then becomes a test on that result: the filter is selected exactly when the stripped label has at least one character. The colours and the text now come from the same string, so a chip can no longer be selected with an empty label. That case was the heart of the bug, and this rules it out by construction rather than by a second, parallel check.

I could instead leave labelOrEmpty alone and add a separate blank test inside isSelected. That would fix the colours. The label would then still be "   ", and FilterChipLabel would need its own blank test before falling back to the title. That puts three places in charge of deciding what counts as empty, which is the kind of split that caused this in the first place. Stripping once inside labelOrEmpty keeps the length check in FilterChipLabel correct as it is.

For the stripping I want a small private helper rather than String.trim. trim removes every character up to U+0020, which includes control characters that are not whitespace. It also stops there, so a value made only of U+3000, the ideographic space, would survive trim and still draw a blank selected chip. The helper walks in from both ends while Character.isWhitespace holds and takes the substring between. When nothing is stripped it returns the original string rather than a copy. No-break spaces are not whitespace to Character.isWhitespace, so a value of only U+00A0 stays selected. I accept that; it mirrors the platform's own definition.

In FilterChip the selection was computed four times per pass, once for the border, the background, the label colour and the icon colour. With the stripping inside isSelected each call now does a bit more work. More importantly, the four answers should be one decision. I will compute a local selected once, before the first C group, and use it in all four places. It is plain Java with no composer calls, so doing it outside the group changes nothing about the group structure. The C and R calls and their numbers stay exactly where they are, including the different numbers in each branch of the label and icon ifs.

Here is one example under the new lines. A map holding "   " for the filter gives labelOrEmpty "", so isSelected returns false and selected is false. The border takes the theme's neutral base, the background takes o1_2.b.d(), and label and icon take neutral content. FilterChipLabel gets "" from getFilterLabel, sees length 0 and shows the title resource. That is the same chip a missing entry produces. For " 5 km " the helper returns "5 km", selected is true, the accent colours apply and the chip reads "5 km". Before, it was selected and read " 5 km ".

Values that were already fine do not change. A missing entry still yields "" and is unselected. An empty string still yields "" and is unselected. A value like "5 km" with no padding comes back as the very same string object and stays selected. The click handler is untouched. FilterChipOnClick still reports the chip's own FilterType, whatever the map holds, so tapping a chip with a blank value behaves as tapping an unselected one.

The caller-visible change is in getFilterLabel, which is public. It now returns the stripped value, and "" for blank values as well as missing ones. Anything that relied on getting the padded string back would notice. I think that is the desired behaviour, because that function exists to supply the chip's label, and its Javadoc will say so. filterChip and FilterBar keep their signatures. The item content path still calls filterChip with the same changed bits. Nothing about how FilterBar remembers its list or builds LazyRowBlock is involved.

Several comments become false and need mending. The header says a chip picks its colours from whether the map holds a non-empty string and shows that string. The FilterChip Javadoc speaks of missing or empty values. The comment in FilterChipLabel says only missing and empty values arrive as "". The isSelected Javadoc says null and empty values are unselected and that it works just as labelOrEmpty turns null into "". Each will describe blank values and the stripping instead.

A test should pin down labelOrEmpty and isSelected together over a small table. Null gives "" and false. "" gives "" and false. "   " gives "" and false. "\t\n" gives "" and false. "\u3000" gives "" and false. " 5 km " gives "5 km" and true. "5 km" gives the identical instance and true. An interior-space case such as "a b" should come back unchanged to show that only the ends are stripped. A Compose UI test could also assert that a blank entry renders the title resource text in the unselected colours.

One more edge is a title resource that is itself blank. That is a resource problem rather than a map value problem, and FilterChipLabel shows whatever w1.e_2.a returns for it, as before. I leave that alone.

@@ -2,8 +2,10 @@
  * Jetpack Compose UI for a row of filter chips. FilterBar keeps one FilterType list across passes
  * and hands x.b_2.b a LazyRowBlock, whose content builds FilterBarItemsLambda and
  * FilterBarItemContent for the items. Each item reaches FilterChip through filterChip. FilterChip
- * picks its colours from whether selectFilters holds a non-empty string for its filter, and shows
- * that string or the filter's title resource. Each composable passes its own update class to a on
+ * picks its colours from whether selectFilters holds a string with at least one non-whitespace
+ * character for its filter, and shows that string without surrounding whitespace or, for a
+ * missing, empty or blank value, the filter's title resource. Each composable passes its own
+ * update class to a on
  * the scope that o returns, and that class calls it again with the original arguments.
  */
 package app.ui.bars;
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Each colour below depends only on isSelected, so a filter whose map value is missing or
-     * empty always draws the unselected style.
+     * Each colour below depends only on selected, which isSelected works out once per pass, so a
+     * filter whose map value is missing, empty or made only of whitespace always draws the
+     * unselected style, and the four colours can never disagree with each other within one pass.
      */
     private static final void FilterChip(final FilterType filter, final Map<FilterType, String> selectFilters, final l_2<? super FilterType, d0_2> onFilter, n0.l_2 composer, int changed) {
         n0.l_2 restartComposer = composer.j(-2130637254);
@@ -154,24 +157,28 @@
             n_2.V(-2130637254, changed, -1, "com.lorratec.ui.bars.FilterChip (FilterBar.kt:48)");
         }
 
+        // One decision per pass, taken from the same stripped string the label shows, so a blank
+        // value can never give a selected chip with nothing written on it.
+        final boolean selected = isSelected(selectFilters, filter);
+
         l0.d_2 chipDefaults = l0.d_2.a;
 
         restartComposer.C(-1751052959);
         // Selected chips take o1_2.b.d() for the border and unselected ones the theme's neutral
         // base. The background uses accent container when selected and o1_2.b.d() otherwise.
-        long borderColor = isSelected(selectFilters, filter) ? o1_2.b.d() : AppTheme.colors(restartComposer, 0).getNeutral().getBase();
+        long borderColor = selected ? o1_2.b.d() : AppTheme.colors(restartComposer, 0).getNeutral().getBase();
         restartComposer.R();
 
         l0.r_2 border = chipDefaults.a(borderColor, 0L, o2.g_2.g(1), restartComposer, l0.d_2.d << 9 | 0x180, 2);
 
         restartComposer.C(-1751052694);
-        long backgroundColor = isSelected(selectFilters, filter) ? AppTheme.colors(restartComposer, 0).getAccent().getContainer() : o1_2.b.d();
+        long backgroundColor = selected ? AppTheme.colors(restartComposer, 0).getAccent().getContainer() : o1_2.b.d();
         restartComposer.R();
 
         long labelColor;
         // Label and icon colours follow the same rule: accent content when selected, neutral
         // content otherwise. Each branch calls C with its own number before the shared R.
-        if (isSelected(selectFilters, filter)) {
+        if (selected) {
             restartComposer.C(-1751052447);
             labelColor = AppTheme.colors(restartComposer, 0).getAccent().getContent();
         } else {
@@ -181,7 +188,7 @@
         restartComposer.R();
 
         long iconColor;
-        if (isSelected(selectFilters, filter)) {
+        if (selected) {
             restartComposer.C(-1751052255);
             iconColor = AppTheme.colors(restartComposer, 0).getAccent().getContent();
         } else {
@@ -246,9 +253,9 @@
 
                 composer.C(-1063446009);
                 String label = getFilterLabel(selectFilters, filter);
-                // Missing and empty map values both reach this check as "" through getFilterLabel,
-                // so unselected chips show the title resource and selected ones show their stored
-                // string.
+                // Missing, empty and blank map values all reach this check as "" through
+                // getFilterLabel, so unselected chips show the title resource and selected ones
+                // show their stored string without surrounding whitespace.
                 if (label.length() == 0) {
                     label = w1.e_2.a(filter.getTitleRes(), composer, 0);
                 }
@@ -314,7 +321,8 @@
     }
 
     /**
-     * Returns the map value for the filter, or "" when there is none; FilterChipLabel uses this.
+     * Returns the map value for the filter with leading and trailing whitespace removed, or ""
+     * when there is no value or the value is empty or blank; FilterChipLabel uses this.
      */
     public static final String getFilterLabel( Map selectFilters, FilterType filter) {
         return labelOrEmpty(selectFilters, filter);
@@ -322,16 +330,36 @@
 
     private static final String labelOrEmpty(Map<FilterType, String> selectFilters, FilterType filter) {
         String str = selectFilters.get(filter);
-        return str == null ? "" : str;
+        return str == null ? "" : stripWhitespace(str);
     }
 
     /**
-     * Null and empty values both count as unselected, just as labelOrEmpty turns null into "". A
-     * filter mapped to "" therefore looks the same as one with no entry.
+     * Drops leading and trailing characters for which Character.isWhitespace is true, so a value
+     * made only of spaces, tabs or line breaks becomes "". String.trim is not used because it
+     * stops at U+0020 and would keep wider spaces such as U+3000. Returns value itself when there
+     * is nothing to drop.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    /**
+     * Missing, empty and blank values all count as unselected, because the check runs on the same
+     * stripped string that labelOrEmpty hands to the label. A filter mapped to "" or "  "
+     * therefore looks the same as one with no entry, and a chip is never drawn as selected with
+     * an empty label.
      */
     private static final boolean isSelected(Map<FilterType, String> selectFilters, FilterType filter) {
-        CharSequence charSequence = selectFilters.get(filter);
-
-        return !(charSequence == null || charSequence.length() == 0);
+        return labelOrEmpty(selectFilters, filter).length() != 0;
     }
 }
